The property set that a repository hands out always says true for extract.document.metadata, physical.delete.documents and do.lazy.loading. Someone describing a repository whose documents must not be physically deleted, or whose metadata should be left alone, has no way to say so, and the set states the opposite. Let each of the three be chosen per repository and reported as chosen. A repository where nothing is chosen, including one serialized before this change, must keep reporting true for all three. The property names and their order stay, and a choice must survive serialization.

What dumpProperties does today is simple: after the id, name and description it adds extract.document.metadata, physical.delete.documents and do.lazy.loading, each with new Boolean(true). Nothing on the repository feeds into those three values. The comment above them says as much, that the three flags are always true. Two repositories that ought to be treated differently therefore hand out the same handling instructions.

That matters most for physical.delete.documents. A true there presumably tells whoever reads the set that a deleted document may really be removed from storage. A person describing an archive has no setter to call and no argument to pass; the only recourse is to change the returned set afterwards, in every place that asks for it. The choice belongs on the object that describes the repository, next to connected, which is already a plain switch with a getter and a setter.

So I give Repository three options, each with its own boolean getter and setter, and let dumpProperties read the getters. The keys stay exactly as they are, and so does the order in which they are added after the description. Each value is still a Boolean, so whatever type check stands behind InvalidPropertyTypeException gets the same type as before. I do still want to confirm that the readers of these properties act on false, because until now this class has never given them one.

The less obvious part is the default. The class is Serializable with a fixed serialVersionUID, so an instance written earlier can still be read after I add fields. Java does not run the field initialisers of a serializable class when it restores an object, and a field the stream does not carry takes the default value of its type. With a primitive boolean initialised to true, a newly constructed repository would say true, but one restored from an older stream would say false for all three.

That would be a nasty change: nobody chose anything, yet lazy loading and metadata extraction would be reported as off, only for objects that came from an old stream. I therefore hold each option as a Boolean object, where null means that nobody has chosen. A new instance and an old stream both arrive at null, and a small private helper, isEnabled, turns null into true. Both routes then give the same answer through the same code.

There are two other ways to get there. One is a readObject method that sets the defaults before the normal read. It works, but it needs more imports and keeps the default in two places, the initialiser and the reading code. The other is to store the negated meaning, say a flag for keeping documents, so that false is the right default. That needs no helper, but every accessor then inverts its field, which is easy to get wrong later. The nullable field is the plainer choice.

I leave serialVersionUID alone. Changing it would make every existing stream unreadable, which is far worse than the problem at hand, and adding fields is a compatible change under the serialization rules. Since the class now relies on that, I want a comment beside the constant saying that a field added later is missing from older streams and has to cope with its type's default value.

Compatibility the other way has a limit worth knowing. If one side still runs the older class, it ignores the extra fields when it reads a repository, and its own dumpProperties keeps saying true. So an option set to false only takes effect once the side that builds the property set has the new class. Nothing breaks in the meantime, but the choice is silently lost there, and both sides should probably be updated together.

The setters take a primitive boolean rather than a Boolean. A caller then states a definite choice and cannot put null in by accident, and the getters return a primitive as well, so the unset state stays an internal matter. The price is that a choice cannot be withdrawn once made. I think that is acceptable, because setting an option to true gives the same dumped value as never touching it.

Take a repository with id "r1", name "Archive" and description "Old files" that is meant to keep its documents. Under the present lines the set holds those three descriptive values and then true, true, true, whatever the caller intended. Under the new lines, after setPhysicalDeleteDocuments(false), the set holds the same three descriptive values, then true for extract.document.metadata, false for physical.delete.documents and true for do.lazy.loading.

Now take a repository with a name and description, no id, and no option set. Today it yields no repository.id entry and three true values. Afterwards it yields exactly the same, since each of the three fields is null and isEnabled(null) is true. That case is what existing callers get, so it is the one I am most careful not to disturb.

I keep the handling of failures as it is. All the additions remain in one try block, and as the comment there says, a throwing addProperty leads to a printed stack trace and a set with only what was added so far. An option could therefore be absent if an earlier property is refused, just as the fixed flags could be. Giving each property its own handling would alter what callers get on failure, and that is a separate question from letting the values be chosen.

The comments need to follow. The class description speaks of three fixed true flags, and the comment inside dumpProperties says they are always true; both become false the moment a setter exists. I reword them to say that the options are true unless switched off. If repositories are also stored through some mapping or form outside this class, the new properties probably have to be added there before a choice is kept, which is worth checking but does not affect the object itself.

A test should pin down the default first: a fresh repository reports true from all three getters and dumps three true values. Then it should switch off each option in turn and check that only its own key becomes false, which catches a getter wired to the wrong key. A serialization round trip with one option off should preserve it. The most valuable case is a stream written by the class as it stands today, kept as a fixture, which must read back with all three options true.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a repository: id, name, description, path, creator, a root
- * Directory, a raw set of Category objects, a Ticket and a connected flag, mostly held as plain
- * properties. getFilteredCategories selects the categories that have no module. dumpProperties
- * turns the descriptive fields, plus three fixed true flags, into a RepositoryProperties set.
+ * Directory, a raw set of Category objects, a Ticket, a connected flag and three document
+ * handling options, mostly held as plain properties. getFilteredCategories selects the
+ * categories that have no module. dumpProperties turns the descriptive fields and the handling
+ * options, each of them true unless it was switched off, into a RepositoryProperties set.
  */
 package clt.oasis.server.auth.model;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class Repository implements IResource, Serializable {
+	// Kept fixed so that repositories serialized earlier can still be read. A field added later is
+	// missing from those older streams and then holds the default value of its type (null, false
+	// or 0), whatever its initialiser says, so such a field must give that value a sound meaning.
 	static final long serialVersionUID = -4146159798792032334L;
 	private Ticket ticket;
 	private String id;
@@ -27,6 +31,11 @@
 	private Directory root;
 	private Set categories;
 	private boolean connected;
+	// Document handling options. Null means that nobody has chosen, which counts as true; this is
+	// also what a repository read from an older stream holds. Read them through the getters.
+	private Boolean extractDocumentMetadata;
+	private Boolean physicalDeleteDocuments;
+	private Boolean lazyLoading;
 
 	public String getId() {
 		return id;
@@ -128,21 +137,69 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+
+	/**
+	 * Tells whether metadata is to be extracted from the documents of this repository.
+	 * Dumped as extract.document.metadata.
+	 *
+	 * @return the value that was set, or true if none was set
+	 */
+	public boolean isExtractDocumentMetadata() {
+		return isEnabled(extractDocumentMetadata);
+	}
+
+	public void setExtractDocumentMetadata(boolean extractDocumentMetadata) {
+		this.extractDocumentMetadata = new Boolean(extractDocumentMetadata);
+	}
+
+	/**
+	 * Tells whether documents deleted from this repository are to be deleted physically.
+	 * Dumped as physical.delete.documents.
+	 *
+	 * @return the value that was set, or true if none was set
+	 */
+	public boolean isPhysicalDeleteDocuments() {
+		return isEnabled(physicalDeleteDocuments);
+	}
+
+	public void setPhysicalDeleteDocuments(boolean physicalDeleteDocuments) {
+		this.physicalDeleteDocuments = new Boolean(physicalDeleteDocuments);
+	}
+
+	/**
+	 * Tells whether the content of this repository is to be loaded lazily.
+	 * Dumped as do.lazy.loading.
+	 *
+	 * @return the value that was set, or true if none was set
+	 */
+	public boolean isLazyLoading() {
+		return isEnabled(lazyLoading);
+	}
+
+	public void setLazyLoading(boolean lazyLoading) {
+		this.lazyLoading = new Boolean(lazyLoading);
+	}
+
+	private static boolean isEnabled(Boolean option) {
+		// An option that was never set counts as switched on.
+		return option == null || option.booleanValue();
+	}
 	
 	public RepositoryProperties dumpProperties(){
 		RepositoryProperties properties = new RepositoryProperties();
 		try{
 			// The id is written only when present, so a repository without one gets no
-			// repository.id entry, while the three flags below are always true. If addProperty
+			// repository.id entry. The three handling options below need no such check: one that
+			// was never set is written as true, any other with the value it was given. If addProperty
 			// throws, the stack trace is printed and the properties added so far are returned.
 			if(this.getId() != null){
 				properties.addProperty("repository.id", this.getId());
 			}
 			properties.addProperty("repository.name", this.getName());
 			properties.addProperty("repository.description", this.getDescription());
-			properties.addProperty("extract.document.metadata", new Boolean(true));
-			properties.addProperty("physical.delete.documents", new Boolean(true));
-			properties.addProperty("do.lazy.loading", new Boolean(true));
+			properties.addProperty("extract.document.metadata", new Boolean(this.isExtractDocumentMetadata()));
+			properties.addProperty("physical.delete.documents", new Boolean(this.isPhysicalDeleteDocuments()));
+			properties.addProperty("do.lazy.loading", new Boolean(this.isLazyLoading()));
 		}catch (InvalidPropertyTypeException e) {
 			e.printStackTrace();
 		}catch (PropertyNotFoundException e) {
